On cmwap the game asks for a backup host, but the only way to see the outcome is the server IP getter, and it returns an empty string in three different cases: a lookup that is still running, one that has failed, and a network that is not cmwap at all. The game therefore cannot tell whether to keep waiting, give up, or retry. It should be able to ask for the state of the latest lookup: idle, under way, succeeded or failed. A failure must never leave it looking "under way" forever.

Today getBackupIpForCmwap does one of two things. If isProxy does not report "cmwap", it clears backupIpForCmwap and returns. Otherwise it builds a Handler on the calling thread and starts a Runnable on AsyncTaskEx. That Runnable issues a GET through the default proxy. On HTTP 200 it posts the body with what == 1, and the handler copies it into backupIpForCmwap. getServerIP simply returns that field trimmed.

The weakness is that everything the caller can observe is squeezed into that one string. An empty result means "never asked", "not cmwap", "request still in flight", "server answered with something other than 200", or "the connection threw an IOException". Only the last two mean the lookup has finished. A caller on the game side probably polls getServerIP from its own loop, the same way it polls getInitSDKStatus and getLoginMark. Such a caller has no way to stop waiting when the request has already died, and no signal that a retry through getBackupIpForCmwap would make sense. The test already waits with a condition on the field becoming non-empty. That only works because the test knows a success is coming.

I want a small state value next to the host: idle, pending, ready and failed, as public int constants with a static getter. This matches how the file already exposes facts to the game. getLoginMark returns an int and getInitSDKStatus returns a status code, both as static methods that log and return a static field. An int also crosses a JNI boundary easily, which is probably how these getters are reached. I keep the field itself public, like backupIpForCmwap and iLoged, so a test can read or reset it directly. I make it volatile because the reader is likely a different thread from the one that owns the Handler.

One alternative is to encode the state into backupIpForCmwap itself, for example with a sentinel string. That would break getServerIP's contract that "" means no backup host, and the host value could collide with the sentinel. Another is to make getServerIP return null while pending. That changes what existing callers receive, and the current code expects "" off cmwap. A separate getter leaves getServerIP exactly as it is.

The transitions have to be placed carefully. On the early return for a non-cmwap network the state goes back to idle, next to the existing clearing of the host. Just before AsyncTaskEx.execute it becomes pending. That happens on the calling thread before the worker exists, so a poll straight after getBackupIpForCmwap returns already sees the request as under way. In the handler, case 1 sets the host and then ready. A new case 2 sets failed. Both writes therefore happen on the Handler's thread, as the host write already does, and the comment above the Handler is updated to say so.

The failure report is the part that needs the most care. The Runnable has three ways to end without a body: a non-200 status, a ClientProtocolException, and any other IOException. It can also end through an unchecked exception. For instance, EntityUtils.toString rejects a 200 response that has no entity. Sending a what == 2 message in each catch would miss both the non-200 path and the unchecked case. Instead I keep a local delivered flag, set it right after the success message is sent, and add a finally block to the existing try that posts message 2 whenever the flag is still false. This covers every exit from the try without swallowing anything: exceptions still propagate exactly as before, and the only addition is the message. A throw before the try, while the client or HttpHost is being built, is not covered. With isProxy having just reported a non-null proxy host starting with "10.0.0", I do not expect one there.

Some behaviour deliberately stays as it is. A failed lookup does not clear backupIpForCmwap, because the cmwap branch never clears it today. If an earlier lookup succeeded and a later one fails, getServerIP keeps returning the older host while the state says failed. The comment on the HTTP 200 check currently says the field "keeps its cleared value". That is only true if nothing succeeded before, so I reword it to "keeps its previous value" and mention the failure report. I also document the stale-host case on the new getter. The comment on getServerIP stays true, and I extend it to point at the state getter.

Another edge case is calling getBackupIpForCmwap again while a lookup is still running. Each call creates its own Handler and its own worker, and the newer call sets pending. The older worker may still finish afterwards and set ready or failed before the newer one answers. The state then describes whichever request answered last, which matches how backupIpForCmwap already behaves when two lookups race. I am not adding de-duplication of concurrent requests. That would change when requests are sent, and it is a separate concern from reporting the outcome.

Here are two examples. On Wi-Fi, isProxy returns "WIFI". Today getServerIP gives "" and nothing else is known. With the change, getServerIP still gives "" and the state reads 0, idle, so the game knows no lookup will ever arrive. On cmwap, suppose the host server answers 500. Today the worker logs "resCode = 500", no message is posted, and getServerIP stays "" forever, so a polling caller waits indefinitely. With the change the state is 1 right after the call. When the finally block runs, message 2 is posted, the Handler sets the state to 3, and the caller can stop waiting while getServerIP still returns "".

A successful cmwap lookup behaves the same as before for getServerIP: the body arrives through message 1 and is trimmed on read. The only addition is that the state moves from 1 to 2 in the same handler call that fills the host. Nothing in the request changes: the URL, the proxy routing, the charset, and the 200-only rule all stay the same. So the server side sees no difference, and every existing line in the test still gets what it gets today. This includes the check that getServerIP is "" after a non-cmwap call, and the wait on a non-empty field.

A test should pin down a few things. After getBackupIpForCmwap on a cmnet or Wi-Fi setup, the state is BACKUP_IP_IDLE. On a cmwap setup, the state is BACKUP_IP_PENDING immediately after the call. It becomes BACKUP_IP_READY together with a non-empty host on a 200 response. It becomes BACKUP_IP_FAILED, with the host unchanged, when the stub server returns a non-200 status or the connection fails. The test should also check that a failure after an earlier success leaves getServerIP returning the old host while the state reads failed.

@@ -58,6 +58,20 @@
 	 * cmwap.
 	 */
 	public static String backupIpForCmwap = "";
+	/**
+	 * States of the backup host lookup, as returned by getBackupIpState. IDLE means no lookup has
+	 * been started or the network is not cmwap, PENDING means a request is under way, READY means a
+	 * body has arrived in backupIpForCmwap, and FAILED means the latest request ended without one.
+	 */
+	public static final int BACKUP_IP_IDLE = 0;
+	public static final int BACKUP_IP_PENDING = 1;
+	public static final int BACKUP_IP_READY = 2;
+	public static final int BACKUP_IP_FAILED = 3;
+	/**
+	 * The state of the latest lookup. Like backupIpForCmwap it is written on the thread that called
+	 * getBackupIpForCmwap, and it is volatile so that other threads can poll it.
+	 */
+	public static volatile int backupIpState = BACKUP_IP_IDLE;
 	public static String TAG = "sysInfor";
 
 	public static String getFromBASE64(String s) {
@@ -116,8 +130,15 @@
 	
 	public static String getServerIP(){
 		// Returns "" before any fetch finishes or off cmwap. Callers must treat that as "no backup
-		// host".
+		// host"; getBackupIpState tells a lookup still under way from one that has failed.
 		return backupIpForCmwap.trim();
+	}
+	
+	public static int getBackupIpState(){
+		// A FAILED state does not clear an earlier host, so getServerIP may still return the
+		// result of a previous successful lookup.
+		Log.i(TAG, "backupIpState=" + backupIpState);
+		return backupIpState;
 	}
 	
 	public static String getInitSDKStatus(){
@@ -215,21 +236,30 @@
 		
 		if(isProxy() != "cmwap"){
 			backupIpForCmwap = "";
+			backupIpState = BACKUP_IP_IDLE;
 			return;
 		}
 		
 		// Created on the calling thread, so that thread needs a Looper. The body arrives here with
-		// what == 1, and the field is written on this thread, not on the worker thread.
+		// what == 1 and a failed request with what == 2, and both fields are written on this
+		// thread, not on the worker thread.
 		Handler mainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					backupIpForCmwap = msg.obj.toString();
+					backupIpState = BACKUP_IP_READY;
+					break;
+				case 2:
+					backupIpState = BACKUP_IP_FAILED;
 					break;
 				}
 			};
 		};
 
+		// Marked before the worker starts, so a poll right after this call already sees the
+		// request as under way.
+		backupIpState = BACKUP_IP_PENDING;
 		AsyncTaskEx.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -245,12 +275,13 @@
 				
 				// GET 请求
 				String result = null;
+				boolean delivered = false;
 				HttpGet getMethod = new HttpGet(baseUrl);
 				HttpResponse httpResponse;
 				try {
 					httpResponse = httpclient.execute(getMethod);
 					// The body is delivered only on HTTP 200. On any other status or an IO error,
-					// backupIpForCmwap keeps its cleared value.
+					// backupIpForCmwap keeps its previous value and a failure is reported instead.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						// 获取返回的数据
 						result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -258,6 +289,7 @@
 						
 						Message msg = mainHandler.obtainMessage(1, result);
 						mainHandler.sendMessage(msg);
+						delivered = true;
 					}
 					int resCode = httpResponse.getStatusLine().getStatusCode();
 					Log.i(TAG, "resCode = " + resCode);
@@ -265,6 +297,12 @@
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				} finally {
+					// Every request that ends without delivering a body reports a failure, so the
+					// state never stays pending once the request is over.
+					if (!delivered) {
+						mainHandler.sendMessage(mainHandler.obtainMessage(2));
+					}
 				}
 				
 			}
